The holding list cannot report the floating profit of all open positions together. Any screen that wants that total has to repeat the configured profit formatting and read it back itself. Worse, each row's colour comes from parsing its profit text. So a single profit string that is not a plain number, or is missing, throws out of getView and takes the whole list down.

The adapter should offer the summed floating profit of its holdings, worked out exactly as the rows show it, and say whether every holding could be counted. A row whose profit cannot be read should still display its text, in the neutral colour, instead of crashing.

Today the profit cell is filled in two steps. initData asks TraderBizUtil.getProfitByConfig for a display string and sets it as the text. It then hands Double.parseDouble(strPro) to ColorManager.getTextColor to pick the colour. The comments say it plainly: the string must parse, or a NumberFormatException leaves getView. There is no other exception handling in initData.

That makes the whole list only as robust as its weakest profit string. A placeholder while a quote is missing, an empty string, or a null would all stop the list from drawing. The failure is not confined to one row: every row of a ListView is bound through this same getView.

The second gap is related. The holding screen is where a trader wants the total floating profit of everything open. The adapter owns the list, and the fragment assigns mList directly. But the adapter offers nothing beyond getCount, getItem, getItemId and getView. A caller that wants the total would iterate mList, call getProfitByConfig itself and parse the result, hitting the same exception in a second place. Worse, it could drift from what the rows display if it computed profit some other way.

Both problems come down to one thing: turning the displayed profit text back into a number safely. So I want one private static helper, parseProfit. It returns a Double, or null when the text cannot serve as a number. Null covers a null string, a blank string after trimming, anything Double.parseDouble rejects, and NaN or infinite values. Double.parseDouble happily accepts "NaN" and "Infinity". Neither can be summed into a meaningful total, and I would rather not pass them to ColorManager either. Returning a boxed Double with null for "unreadable" keeps the call sites short, and keeps that case apart from a real zero profit.

In initData the colour step then uses parseProfit. When it returns null, I pass a neutral value of 0d, held in a small constant NEUTRAL_PROFIT, to ColorManager.getTextColor. I still call setTextColor in every case. Skipping it would be worse: a recycled convertView would keep whatever colour the previous order in that row had. A zero profit is probably drawn in ColorManager's flat colour, which suits "we cannot tell". That still has to be checked against ColorManager, but it is the only colour choice that rests on what this adapter already calls. The text itself is still set from strPro unchanged, so the user sees exactly what getProfitByConfig produced.

I considered wrapping the whole initData call in getView in a try/catch. That would hide every other failure too, such as a bad order type or a missing view. It would also leave the row half-bound, so it is the wrong tool. I also considered stripping grouping commas before parsing. But I do not know the configured format. If a comma is ever a decimal separator, "12,50" would silently become 1250, a wrong number in the total. Treating such text as unreadable is safer than guessing.

For the total I add getTotalProfit. It walks mList, formats each order through getProfitByConfig with the inflater's context (the same call initData makes), parses it with parseProfit and adds up the readable values. An empty list gives 0. Unreadable profits are left out of the sum. A silent partial sum would mislead, so I also add isTotalProfitComplete, which reports whether every holding could be read. The caller can then mark the total as incomplete, or hide it.

Both methods compute fresh on every call rather than keeping a running figure. The fragment reassigns the public mList wholesale and sorts it in place, so any cached value would go stale without the adapter knowing. The list sizes involved are small.

An example with holdings whose profit texts are "12.50", "-3.25" and "--". Under the present code, binding the third row throws NumberFormatException out of getView. Under the new code that row shows "--" in the colour ColorManager gives for 0.0. getTotalProfit returns 9.25 and isTotalProfitComplete returns false. For a single holding with "12.50", both versions show "12.50" coloured by getTextColor(12.5). The new total is 12.5 and complete is true, so readable rows look exactly as before.

What a caller notices: rows no longer throw for unreadable profit text, and "NaN" or "Infinity" text now gets the neutral colour rather than whatever ColorManager made of those values. The two new public methods exist, and nothing existing is renamed. getCount, getItem, getItemId and the public mList field behave as before, so the fragment's assignment, sorting and getItem casting are untouched. The adapter test that opens the holding tab still works.

The comments need to follow the code. The file header says profit text is parsed back to choose its colour. It should now say that unreadable text keeps the neutral colour, and that the same parsing backs the total. The mList javadoc lists its readers and gains the total methods. The initData javadoc claims there is no exception handling at all, which becomes false for the profit case. Other failures still propagate, so I keep that part. The inline comment about NumberFormatException leaving getView is replaced by one explaining the agreement of text and colour, the fallback, and why the colour is always set.

A test should pin down several things. getTotalProfit over an empty list is 0 and the list counts as complete. A mix of readable and unreadable profits sums only the readable ones and reports incomplete. Binding a row whose profit text is not a number does not throw, and the text is shown as given. parseProfit's rejection of NaN, infinity, blank and null is covered through those paths, since the helper itself stays private.

@@ -2,7 +2,8 @@
  * Binds open-position TradeOrders to holding rows with the same inflate-once, ViewHolder-in-tag
  * pattern as the history adapter, showing open and current price together in one field. Profit
  * text comes from TraderBizUtil.getProfitByConfig and is parsed back to a double to choose its
- * colour.
+ * colour; text that does not read as a finite number keeps the neutral colour. The same parsing
+ * backs the floating-profit total offered for the whole holding list.
  */
 package com.braronex.jjhcps.android.trader.act.adapter;
 
@@ -30,7 +31,8 @@
 public class HoldingAdapter extends BaseAdapter {
 
 	/**
-	 * Public list read directly by getCount, getItem and initData; an empty list gives zero rows.
+	 * Public list read directly by getCount, getItem, initData and the profit total methods; an
+	 * empty list gives zero rows and a total of zero.
 	 */
 	public List<TradeOrders> mList = new ArrayList<TradeOrders>();
 
@@ -43,6 +45,9 @@
 		public TextView tvProfitLoss;	   //盈亏
 	}
 	private LayoutInflater mInflater;
+
+	/** Value handed to ColorManager when a profit text cannot be read, giving the flat colour. */
+	private static final double NEUTRAL_PROFIT = 0d;
 	
     public HoldingAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -62,6 +67,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the floating profit of every holding in mList, worked out from the same
+	 * TraderBizUtil.getProfitByConfig text the rows show. Holdings whose profit text does not
+	 * read as a finite number are left out; see isTotalProfitComplete. An empty list gives 0.
+	 */
+	public double getTotalProfit() {
+		double total = 0d;
+		for (TradeOrders order : mList) {
+			Double profit = parseProfit(TraderBizUtil.getProfitByConfig(order, mInflater.getContext()));
+			if (profit != null) {
+				total += profit.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether every holding in mList contributed to getTotalProfit, so a caller can mark the
+	 * total as partial when some profit text could not be read.
+	 */
+	public boolean isTotalProfitComplete() {
+		for (TradeOrders order : mList) {
+			if (parseProfit(TraderBizUtil.getProfitByConfig(order, mInflater.getContext())) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -87,7 +121,8 @@
 	}
 	
 	/**
-	 * Fills the row from the order at index i; there is no exception handling, so any failure
+	 * Fills the row from the order at index i. An unreadable profit text only falls back to the
+	 * neutral colour; apart from that there is no exception handling, so any other failure
 	 * propagates out of getView.
 	 */
 	private void initData(ViewHolder viewHolder, int i){
@@ -107,8 +142,36 @@
 		viewHolder.tvOpenTime.setText(strTime); 
 		String strPro = TraderBizUtil.getProfitByConfig(order, mInflater.getContext());
 		viewHolder.tvProfitLoss.setText(strPro);
-		// The profit string must parse as a double, or NumberFormatException leaves getView;
-		// because the same string decides the colour, the text and its colour always agree.
-		viewHolder.tvProfitLoss.setTextColor(ColorManager.getTextColor(Double.parseDouble(strPro), mInflater.getContext()));
+		// The colour is chosen from the same string that is shown, so text and colour always agree.
+		// An unreadable profit is still shown as it is, but coloured as flat; the colour is always
+		// set so a recycled row never keeps the colour of the order it showed before.
+		Double profit = parseProfit(strPro);
+		viewHolder.tvProfitLoss.setTextColor(ColorManager.getTextColor(
+				profit == null ? NEUTRAL_PROFIT : profit.doubleValue(), mInflater.getContext()));
+	}
+
+	/**
+	 * Reads a profit text back as a number. Returns null for a missing or blank text, for text
+	 * that Double.parseDouble rejects, and for NaN or infinite values, none of which can be
+	 * coloured or summed meaningfully.
+	 */
+	private static Double parseProfit(String strPro) {
+		if (strPro == null) {
+			return null;
+		}
+		String trimmed = strPro.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 }
